An external contact that already has a name and avatar can never pick up newer ones from another copy of the same contact: merging only fills fields that are empty, so a rename or new picture is dropped. Offer a way to let newer values win, without blank values wiping good ones, and tell the caller whether anything changed. The existing fill-only merge must stay as it is.

The only merge on this class is addFromExternalContact. It requires a non-null newOne with the same id, and then takes the name only when the present one is not valid; the header comment says the same of the fields in general, that it only fills empty ones. That suits a half-loaded contact, but it means the first name ever stored wins for good. A contact that is renamed, or gets a new picture, keeps showing the old data however often a fresh copy is merged in.

I could make addFromExternalContact itself overwrite, but its name, its comment and its callers rest on the filling behaviour. ExternalContactPool calls it and also saves contacts, and some of those incoming copies may well be older or poorer than the one in memory. Changing the rule there would alter results nobody asked to alter. So I add a separate method, refreshFromExternalContact, and leave the choice to the caller, who knows whether the other copy is newer. The class cannot judge that itself, since neither merge has anything but the id, name and avatar to go by.

Take a contact with id 7, name "Anna" and avatar "a.png", and a copy with id 7, name "Anna Berg" and an empty avatar. Today the merge leaves the name at "Anna", because it is already valid. With the new method the name becomes "Anna Berg", the avatar stays "a.png" because an empty value is not taken over, and the result is true. Calling it again with the same copy changes nothing and gives false. The boolean is there so that a caller can skip a needless save; the method itself does not store anything, which matches how the pool merges and saves in separate calls.

The name has to go through setName rather than straight into the field. setName clears pinYin, and getPinYin rebuilds it on the next read, so the values behind getTopName and getOrderName follow the new name. When the names are equal I do not call setName at all, so a pinyin that is already cached survives. I deliberately do not copy the pinyin of the other contact, as it is derived from the name anyway. A null argument or a different id gives false and touches nothing. The getters never return null, so comparing with equals is safe on both sides.

Tests should pin down the rename with the pinyin rebuilt, a changed avatar alone, blank incoming values leaving the present ones, identical values returning false, and a null or foreign id returning false. One more should confirm that addFromExternalContact still keeps an existing name. Nothing uses the new method until a caller opts in; the pool is probably the first candidate, but which of its paths really carry newer data still has to be checked. The header comment needs a mention of the second merge, so that the two rules can be told apart.

@@ -3,8 +3,8 @@
  * ExternalContactPool. Name, avatar and pinYin getters never return null, even when the full
  * constructor stored a null. setName clears pinYin, and getPinYin rebuilds and caches it from the
  * name on the next read; getTopName and getOrderName both read it through getPinYin.
- * addFromExternalContact only fills empty fields, and saving goes to the current org or to a given
- * one.
+ * addFromExternalContact only fills empty fields, while refreshFromExternalContact lets newer
+ * values win and tells whether anything changed. Saving goes to the current org or to a given one.
  */
 package io.bravitra.starfish.logic.model.greendao;
 
@@ -147,7 +147,35 @@
         return false;
     }
 
-    /** Fills empty fields of this contact from newOne with the same id. */
+    /**
+     * Replaces name and avatar of this contact with those of newOne with the same id. Empty values
+     * in newOne are skipped, so they never wipe what is already known. Nothing is stored here.
+     *
+     * @return true if name or avatar changed, so that the caller knows whether to save
+     */
+    public boolean refreshFromExternalContact(ExternalContact newOne) {
+        if (newOne == null || newOne.getId() != getId()) {
+            return false;
+        }
+        boolean changed = false;
+        String newName = newOne.getName();
+        if (CommonUtil.isValid(newName) && !newName.equals(getName())) {
+            // setName also clears pinYin, so sorting and index letter follow the new name.
+            setName(newName);
+            changed = true;
+        }
+        String newAvatar = newOne.getAvatar();
+        if (CommonUtil.isValid(newAvatar) && !newAvatar.equals(getAvatar())) {
+            setAvatar(newAvatar);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Fills empty fields of this contact from newOne with the same id. Values already present stay;
+     * use refreshFromExternalContact when newOne is known to be newer.
+     */
     public void addFromExternalContact(ExternalContact newOne) {
         if (newOne != null && newOne.getId() == getId()) {
             if (!CommonUtil.isValid(getName())) {
